The file-loading node silently drops every id that does not resolve to a file. A flow that asks for three files and gets one carries on as if nothing were wrong. Later nodes then see a single object instead of a list. The only failure comes when every id misses, and even then the message names no id.

Flows that depend on every requested file need a strict option. In that mode any unresolved id fails the node with a 604 response that names the missing ids. The default must stay lenient so existing flows behave exactly as today.

Today the node reads `fileId` as a list and loads each entry through `fileManager`. It uses `loadPreviewFileContent` or `loadFileContent` depending on `isPreview`. Any id whose lookup returns null is skipped without trace. The only failure path after the loop is `fileInfos.isEmpty()`, which fires when every id failed. Its message passes the literal word "fileIds" as the argument, not the ids themselves. So a partial failure is invisible. Three ids with one resolving give a success response with count 1, and the single result is stored unwrapped.

That combination is the real hazard. The file's own header points out that one result is stored as a JSONObject and several as a list. A partial miss therefore does more than shorten the data. It can change the shape that downstream nodes receive, and the node still reports success. A flow designer who needs all the files has no way to say so. When things do fail, they cannot learn which id was wrong.

I want an opt-in strict mode, controlled by a boolean node parameter `ignoreMissing`. I read it with the same `OptNodeParamUtil.getBooleanParam` call already used for `isPreview`, defaulting to true. The default keeps every existing flow on the present lenient path. Only a node configured with `ignoreMissing` false gets the new behaviour, so nothing saved today changes meaning.

Inside the loop, the null branch now records the id in a `missingIds` list, but only if it is not already there. A repeated id that misses is then named once, not twice. After the loop, when `ignoreMissing` is false and `missingIds` is not empty, the node returns a 604 response. The argument is the missing ids joined with commas. That check runs before the existing `fileInfos.isEmpty()` check. In strict mode the all-failed case is reported with the actual ids rather than "fileIds". In lenient mode the second check behaves exactly as before, still with the "fileIds" text.

For the message I reuse the `dde.604.data_source_not_found2` key. It already takes a single argument, which the code passes as a one-element array in both existing calls. That slot can carry the joined ids. A new message key would mean touching resource bundles elsewhere in the program, which I would rather avoid. Joining with commas keeps the text readable for short lists.

The alternative the code itself suggests is to change the lenient path: fail on any miss always, or always store a list. Either would break flows that rely on today's skipping, or on the single-object shape. The header describes that shape explicitly, so other nodes probably read it. The shape question is a separate concern that I am leaving alone. With strict mode on, a request for n ids either fails or yields exactly the resolved ids. A single requested id still gives a single object, as now.

While in the loop, I move the preview-or-full ternary into a small private `loadSingleFile` method. It takes the top unit, the id and the preview flag, and returns null when the id does not resolve. That keeps the loop readable now that it has two branches. It declares `throws Exception`, like `runOpt`, so whatever `FileManager` throws still propagates unchanged.

Several comments need mending. The file header says ids returning null are skipped and the node fails only if none load; it now has to mention the strict option. The loop comment now has to mention the remembered ids. The comment on the empty check should say it applies in lenient mode. The count comment stays true in lenient mode; in strict mode the count always equals the number of ids requested, so I say that.

Concretely, for `fileId` of a, b, c where only b resolves: today, and in the new default, b's object is stored unwrapped and the response count is 1. With `ignoreMissing` false, the node returns 604 with the argument "a,c" and stores nothing. For a, a where neither resolves: today the result is 604 with "fileIds". In strict mode it is 604 with "a". In lenient mode it is still 604 with "fileIds". When every id resolves, both modes store the same data and report the same count.

Tests should pin down a few cases. The default stays lenient, with a partial miss giving success and the reduced count. Strict mode fails on a single miss and names exactly the missing ids, in request order and without duplicates. Strict mode with all ids found matches lenient output. A lenient all-miss still uses the "fileIds" argument. Preview mode should be checked to route through `loadPreviewFileContent` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads the content of one or more stored files by id through FileManager, either as a preview or
- * in full, and stores the result under the node's id. Ids whose lookup returns null are skipped,
- * and if none load the node returns a 604 response. One loaded file is stored as a single
- * JSONObject and several are stored as a list, so later nodes see a different shape depending on
+ * in full, and stores the result under the node's id. By default ids whose lookup returns null are
+ * skipped, and if none load the node returns a 604 response. With "ignoreMissing" set to false,
+ * any id that does not resolve fails the node with a 604 response naming the missing ids. One
+ * loaded file is stored as a single JSONObject and several are stored as a list, so later nodes
+ * see a different shape depending on
  * the count.
  */
 package net.evnerix.platform.dde.engine.bizopt.file;
@@ -52,20 +54,34 @@
 
         // Preview mode is off unless the parameter says otherwise.
         boolean isPreview = OptNodeParamUtil.getBooleanParam(bizOptNode, modelTransform, "isPreview", false);
+        // Missing files are skipped unless the node asks for strict loading; with "ignoreMissing"
+        // set to false, a single id that does not resolve fails the whole node.
+        boolean ignoreMissing = OptNodeParamUtil.getBooleanParam(bizOptNode, modelTransform, "ignoreMissing", true);
         // The capacity is set to the number of ids, which is the most results the loop can add.
         List<JSONObject> fileInfos = new ArrayList<>(files.size());
         // The top unit is fetched once and passed to every file lookup.
         String topUnit = dataOptContext.fetchTopUnit();
+        // Ids that do not resolve, each listed once in request order.
+        List<String> missingIds = new ArrayList<>();
         for (String fileId : files) {
-            JSONObject fileInfo = isPreview ? fileManager.loadPreviewFileContent(topUnit, fileId) : fileManager.loadFileContent(topUnit, fileId);
-            // Null results are dropped silently; for example, three ids of which one resolves
-            // leave one entry.
+            JSONObject fileInfo = loadSingleFile(topUnit, fileId, isPreview);
+            // Null results are dropped; for example, three ids of which one resolves leave one
+            // entry. The ids that did not resolve are remembered for strict loading.
             if (fileInfo != null) {
                 fileInfos.add(fileInfo);
+            } else if (!missingIds.contains(fileId)) {
+                missingIds.add(fileId);
             }
         }
-        // This check fires only when every id failed. Its message names "fileIds", unlike the
-        // earlier "fileId".
+        // In strict mode any unresolved id fails the node, and the message names those ids so the
+        // flow designer can see which ones are wrong.
+        if (!ignoreMissing && !missingIds.isEmpty()) {
+            return BizOptUtil.createResponseData(0, 1, 604,
+                    messageSource.getMessage("dde.604.data_source_not_found2",
+                            new String[]{String.join(",", missingIds)}, dataOptContext.getLocale()));
+        }
+        // In lenient mode this check fires only when every id failed. Its message names
+        // "fileIds", unlike the earlier "fileId".
         if (fileInfos.isEmpty()) {
             return BizOptUtil.createResponseData(0, 1, 604,
                     messageSource.getMessage("dde.604.data_source_not_found2", new String[]{"fileIds"}, dataOptContext.getLocale()));
@@ -77,7 +93,15 @@
             bizModel.putDataSet(bizOptNode.getId(), fileInfos);
         }
         // The count reports files actually loaded, not ids requested; for example, 3 ids with 2
-        // found gives 2.
+        // found gives 2 in lenient mode. In strict mode it always equals the number of ids.
         return BizOptUtil.createResponseSuccessData(fileInfos.size());
     }
+
+    /**
+     * Loads one file either as a preview or in full; returns null when the id does not resolve.
+     */
+    private JSONObject loadSingleFile(String topUnit, String fileId, boolean isPreview) throws Exception {
+        return isPreview ? fileManager.loadPreviewFileContent(topUnit, fileId)
+                : fileManager.loadFileContent(topUnit, fileId);
+    }
 }
